When two pages are placed side by side, or one above the other, on a single sheet, nothing on the sheet shows where the halves meet, so a printed booklet has to be folded by eye. Let whoever renders such a sheet ask for fold marks of a chosen length in points: short lines running in from both sheet edges along the middle line, joining into one full line when they are long enough to meet. A sheet with only one half filled needs them too. Negative or NaN lengths should be rejected. Without a request, sheets must come out exactly as today.

At its end createSplitPage places the second page, through renderAt with either x or y moved to half, and then returns the page info. Nothing is added to the canvas between those two steps. Apart from whatever the pages themselves contain, the finished sheet has no sign of the line on which they meet. For a booklet that line is where the paper gets folded, and if the pages have wide white margins there is nothing to aim at.

The method already holds what is needed to draw it. It takes the packed sheet size, and it has the locals half and landscape. When the sheet is divided top and bottom, the second page starts at y equal to half, so half is the fold position. I take landscape to be the flag that picks between the two directions, and the left/right case to use half as an x position in the same way; that is worth confirming while I am in the method.

I want the request to live on the renderer and not in the signature of createSplitPage. WordDocument.renderRange receives a PageRenderer from its own caller and passes the start page, end page, size and tray on to createSplitPage. A setting on the renderer therefore reaches the sheet without touching that chain, and the existing call keeps compiling. An extra parameter would force renderRange to find a value for something it has no opinion about.

A single length is enough to express the choice. Zero, the field's default, means no marks, and a positive value is how far each mark runs in from its edge. A yes/no switch for a full centre line would be simpler, but a line through the whole sheet is often unwanted on the finished page, while short marks do the job near the edges. With a length, the full line is still available: if twice the length reaches the sheet's extent along the fold, I draw one line from edge to edge. That also avoids two overlapping strokes on the same spot.

Take a sheet of 842 by 595 points split left and right, with half at 421. Today it carries the two pages and nothing more. With a length of 20 it also gets a line from (421, 0) to (421, 20) and another from (421, 575) to (421, 595). With a length of 300, twice the length is 600, which is not less than 595, so there is a single line from (421, 0) to (421, 595). At 297.5 the marks would just touch, and since the comparison is greater-or-equal this gives the single line as well.

For the upright sheet of 595 by 842, the fold is horizontal at y 421 and the marks run along x: from 0 to 20 and from 575 to 595. The extent along the fold is the sheet's width here and its height in the other case, so the helper has to choose between Float.intBitsToFloat on the packed size and Emf.getHeight. Mixing these up would put the far mark off the sheet, so both directions need checking.

The marks go onto the canvas after both renderAt calls, which has two effects. They are painted over page content that reaches the fold, so a page with a coloured background does not hide them. They are also outside the offset groups, since renderAt pops its group once the page is drawn, so sheet coordinates apply directly. I do not make them depend on either page being present. The last sheet of a booklet can have an empty half and is still folded in the same place.

createRule already builds a stroked line, but only a vertical one, because it uses the same x for both ends. I move the construction into a small private method that takes two points, and let createRule call it with x, top, x and top plus height. Those are the same two points and the same stroke as now, so the rules it returns do not change. The fold marks then share the separator colour, and the comment on SEPARATOR_LINE has to say so, since it mentions only the line between text columns.

The setter should refuse a value that makes no sense instead of silently drawing nothing. Testing for not greater-or-equal to zero catches both negative numbers and NaN, and throws IllegalArgumentException. Positive infinity passes and simply yields the full line, which seems harmless. The setting stays on the renderer, so it applies to every split sheet created afterwards until it is changed; createPage does not consult it.

A test should pin the node tree of a split sheet: no extra line by default, two lines with the coordinates above for length 20 in each orientation, and one line for both 297.5 and 300 on the 842 by 595 sheet. It should also cover a sheet whose second page is null, and the rejection of -1 and NaN. A check that createRule still gives a line from top to top plus height guards the shared helper.

@@ -32,7 +32,8 @@
 
 final class PageRenderer extends LayoutVisitor {
    /**
-    * The colour of the line between text columns (ECMA-376 17.6.4 cols sep).
+    * The colour of the line between text columns (ECMA-376 17.6.4 cols sep), also used for the
+    * fold marks of a split page.
     */
    private static final com.belvovio.watermark.internal.util.Color SEPARATOR_LINE = new com.belvovio.watermark.internal.util.Color(0xFF000000);
    /**
@@ -57,6 +58,11 @@
     * BrushTransform.EMPTY means the rows are not clipped.
     */
    private ObjectStack clipStack;
+   /**
+    * How far, in points, each fold mark of a split page runs in from the sheet edge; 0 draws no
+    * marks.
+    */
+   private float foldMarkLength;
 
    PageRenderer() {
       this(new DefaultOutputSink(), false);
@@ -81,6 +87,20 @@
       this.borderHelper = new BorderHelper(this);
       this.outputSink = outputSink;
       this.embedded = embedded;
+   }
+
+   /**
+    * Sets the length in points of the marks that createSplitPage draws at both ends of the line
+    * between its two halves. Marks long enough to meet become one line across the sheet, and 0,
+    * the default, draws none.
+    */
+   final void setFoldMarkLength(float length) {
+      // Written as a negated comparison so that NaN is rejected along with negative lengths.
+      if (!(length >= 0.0F)) {
+         throw new IllegalArgumentException("length");
+      }
+
+      this.foldMarkLength = length;
    }
 
    final PageInfo createPage(PageElement page, RenderContext context) throws Exception {
@@ -167,6 +187,12 @@
          this.renderAt(second, x, y);
       }
 
+      // Added after both halves so that page content cannot cover the marks; a sheet with an empty
+      // half is folded in the same place and gets them too.
+      if (this.foldMarkLength > 0.0F) {
+         this.addFoldMarks(size, landscape, half);
+      }
+
       return pageInfo;
    }
 
@@ -178,6 +204,22 @@
          this.renderContent(page);
          this.canvas.popGroup();
       }
+   }
+
+   private void addFoldMarks(long size, boolean landscape, float half) throws Exception {
+      // The fold runs along the shorter side: down the height of a landscape sheet, across the
+      // width of any other.
+      float extent = landscape ? Emf.getHeight(size) : Float.intBitsToFloat((int) size);
+      if (this.foldMarkLength * 2.0F >= extent) {
+         this.addFoldMark(landscape, half, 0.0F, extent);
+      } else {
+         this.addFoldMark(landscape, half, 0.0F, this.foldMarkLength);
+         this.addFoldMark(landscape, half, extent - this.foldMarkLength, extent);
+      }
+   }
+
+   private void addFoldMark(boolean landscape, float half, float start, float end) throws Exception {
+      this.canvas.add(landscape ? createLine(half, start, half, end) : createLine(start, half, end, half));
    }
 
    private boolean shouldRender(PageElement page) throws Exception {
@@ -621,9 +663,16 @@
     * Builds a vertical line from top to top plus height at x, stroked in the separator colour.
     */
    static PathNode createRule(float x, float top, float height) {
-      PathNode rule;
-      (rule = PathNode.line(PdfAImageWriter.toPoint(x, top), PdfAImageWriter.toPoint(x, top + height))).setStroke(new StrokedPathNode(SEPARATOR_LINE));
-      return rule;
+      return createLine(x, top, x, top + height);
+   }
+
+   /**
+    * Builds a straight line between two points, stroked in the separator colour.
+    */
+   private static PathNode createLine(float startX, float startY, float endX, float endY) {
+      PathNode line;
+      (line = PathNode.line(PdfAImageWriter.toPoint(startX, startY), PdfAImageWriter.toPoint(endX, endY))).setStroke(new StrokedPathNode(SEPARATOR_LINE));
+      return line;
    }
 
    @Override
